The popup menu can only animate one way. Its animation choices (grow from left, right or center, reflect, auto) are private, and nothing outside the class can change the mode after construction. So every menu uses the automatic choice based on where the anchor sits. A screen that wants a fixed style, or no animation at all, has no way to ask for one.

Callers should be able to pick the animation style for a menu, including a "no animation" choice, before showing it. Menus that never choose must keep today's automatic behaviour.

Today the class declares five animation constants: ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER, ANIM_REFLECT and ANIM_AUTO. All of them are private static finals. The only assignment to animationMode is in the constructor, which sets ANIM_AUTO. setAnimation switches on animationMode and has a case for each of the five values. Four of those cases can never run, because nothing can put animationMode into any state other than ANIM_AUTO. The class was written with a choice of styles in mind, but that choice is closed off to callers. This is the gap I want to close.

Under ANIM_AUTO, setAnimation first computes arrowPos as requestedX minus half the up arrow's measured width. showAtAnchor passes anchorRect.centerX() as requestedX, so arrowPos is in screen coordinates. The method then picks the Left style if arrowPos is at most screenWidth/4. It picks Right at or beyond 3 * (screenWidth/4), and Center in between. The onTop flag then selects the PopUp or PopDown variant of that style.

Take a 1080-wide screen, an anchor whose centre is at x 60, and a 20-pixel arrow. arrowPos is 50, which is not above 270, so the menu grows from the left. A screen that wants this menu to reflect, or grow from the right, cannot get it today. Nor can a screen where animations are unwanted, such as a menu reopened many times in a row.

The least invasive fix follows what the code already suggests. I make the existing constants public so callers can name them, and I add a public setter that stores one of them into animationMode. The switch in setAnimation already handles each value. A matching getter costs little and lets a caller read the current style back, for example to restore it.

I considered a constructor overload that takes the style. The existing constructor already takes an orientation, and the two known callers build their menus with the two-argument form and then configure them with setters. A setter fits that pattern better and leaves the constructor alone. I also considered exposing the raw PopupWindow animation style resource. That would bypass the onTop pairing of PopUp and PopDown styles, which is the useful part of this class's logic.

"No animation" is part of the same request. PopupWindow.setAnimationStyle treats 0 as no animation and -1 as the platform default. So I add ANIM_NONE with value 6, following the existing numbering, and give it a case in setAnimation that calls window.setAnimationStyle(0). I keep the existing values 1 to 5 unchanged so nothing that might already hold those numbers shifts meaning.

The setter validates its argument. The switch has no default branch. Today an unknown value cannot occur, but once the field is settable from outside, a stray int would silently skip setAnimationStyle. The window would then keep whatever style it had before, which would be confusing. The setter therefore throws IllegalArgumentException for anything outside ANIM_GROW_FROM_LEFT to ANIM_NONE. That keeps the switch exhaustive over every value animationMode can actually hold. The error message names the rejected value. Existing code elsewhere in this class already relies on an exception from super.show(), so throwing from a misused method is not foreign to it.

Timing matters. setAnimation is called from showAtAnchor just before window.showAtLocation, so the style is applied on every show. A style set before showAtAnchor takes effect on that showing. A style set while the menu is open takes effect on the next showAtAnchor, because I do not call any window update from the setter. I document that in the setter's javadoc rather than adding update logic, since the menu is normally configured once and shown many times.

The defaults stay as they are. The constructor still assigns ANIM_AUTO. I only add a comment saying callers may override it. Both menus in the photo edit screen are built with the constructor, have actions added, get their listeners, and are shown with showAtAnchor; none of them calls the new setter. They therefore keep exactly the animation they get now. The existing comment above the constants says the constructor sets ANIM_AUTO, and that remains true. I extend it to describe how callers choose among the styles and what ANIM_NONE does.

The header comment describes what the class does at a high level: showAtAnchor "places the arrow and animation". It should now mention that the animation follows a caller-chosen style, with automatic choice as the default. That keeps it truthful. I also add a short comment at the setAnimation call in showAtAnchor saying the style is re-applied on each show from the current mode. I document the animationMode field itself, since it is now the state the setter writes.

Edge cases. Passing ANIM_AUTO explicitly after choosing another style restores the original behaviour, because the switch's ANIM_AUTO branch is unchanged. Passing 0 or 7 throws and leaves animationMode untouched. ANIM_NONE still sets a style on every show, namely 0, so a menu that once grew from the left and is then switched to ANIM_NONE really stops animating. It does not inherit the old style. arrowPos is still computed at the top of setAnimation for every mode; it is only read by the ANIM_AUTO branch, which is also the case today.

With the new lines, the earlier example changes only if the caller asks. After setAnimStyle(ActionPopupMenu.ANIM_GROW_FROM_RIGHT), the same anchor centred at x 60 on a 1080-wide screen gets the PopDown Right style when the menu opens below, regardless of the 270 threshold. After setAnimStyle(ActionPopupMenu.ANIM_NONE), the window's animation style is 0 and the menu appears and disappears without animation.

A test should pin down several things. A fresh menu reports ANIM_AUTO from the getter. Each valid constant round-trips through the setter and getter. Values just outside the range, 0 and 7, throw IllegalArgumentException and leave the previous style in place. With a PopupWindow test double or an instrumented test, showAtAnchor under ANIM_NONE should leave the window's animation style at 0. Under a fixed style such as ANIM_REFLECT, the Reflect variant should be chosen for both onTop outcomes.

Nothing else in the class needs to move. The layout, arrow placement, separator logic, click handling and dismissal reporting are independent of the animation mode. The public names other files use, such as addAction, getAction, setOnActionItemClickListener, setMenuDismissListener and showAtAnchor, keep their signatures.

@@ -5,7 +5,9 @@
  * showAtAnchor measures the frame, picks above or below by free space, places the arrow and
  * animation, and opens the window. Row clicks go through ActionClickListener, which reads listener
  * and sets actionClicked, so a dismiss caused by a click is not also reported as a plain
- * dismissal.
+ * dismissal. The open and close animation follows a style the caller may choose with
+ * setAnimStyle; by default it is picked automatically from where the anchor sits on screen, and
+ * ANIM_NONE turns animation off.
  */
 package com.zenvovik.photoeffects.popup;
 
@@ -37,13 +39,40 @@
 {
 	/**
 	 * Animation choices read by setAnimation. The constructor sets ANIM_AUTO, which picks left,
-	 * center or right growth from the anchor's horizontal position.
-	 */
-	private static final int ANIM_GROW_FROM_LEFT = 1;
-	private static final int ANIM_GROW_FROM_RIGHT = 2;
-	private static final int ANIM_GROW_FROM_CENTER = 3;
-	private static final int ANIM_REFLECT = 4;
-	private static final int ANIM_AUTO = 5;
+	 * center or right growth from the anchor's horizontal position. Callers may pick any of these
+	 * with setAnimStyle before showing the menu. Each style except ANIM_NONE has an upward and a
+	 * downward variant, chosen by whether the popup opens above or below the anchor.
+	 */
+
+	/**
+	 * Grow from the left edge of the popup.
+	 */
+	public static final int ANIM_GROW_FROM_LEFT = 1;
+
+	/**
+	 * Grow from the right edge of the popup.
+	 */
+	public static final int ANIM_GROW_FROM_RIGHT = 2;
+
+	/**
+	 * Grow from the horizontal center of the popup.
+	 */
+	public static final int ANIM_GROW_FROM_CENTER = 3;
+
+	/**
+	 * Reflect animation.
+	 */
+	public static final int ANIM_REFLECT = 4;
+
+	/**
+	 * Pick left, center or right growth from the anchor's position on screen. This is the default.
+	 */
+	public static final int ANIM_AUTO = 5;
+
+	/**
+	 * Show and dismiss the popup without any animation.
+	 */
+	public static final int ANIM_NONE = 6;
 
 	private ImageView arrowDown;
 	private ImageView arrowUp;
@@ -66,6 +95,9 @@
 	 */
 	private  int popupWidth = 0;
 	boolean actionClicked;
+	/**
+	 * One of the ANIM_ constants; applied to the window on every showAtAnchor.
+	 */
 	private int animationMode;
 	
 	/**
@@ -86,6 +118,7 @@
 		{
             this.setLayout(R.layout.popup_vertical);
 		}
+		// Automatic choice unless the caller picks a style with setAnimStyle.
 		animationMode = ANIM_AUTO;
 		itemCount = 0;
 	}
@@ -108,6 +141,35 @@
 	}
 	
 	/**
+	 * Set the animation style used when the popup opens and closes.
+	 * 
+	 * The style is applied on the next showAtAnchor; changing it while the popup is showing does
+	 * not affect the current showing.
+	 * 
+	 * @param animStyle One of ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER,
+	 * 		  ANIM_REFLECT, ANIM_AUTO or ANIM_NONE
+	 * @throws IllegalArgumentException if animStyle is not one of those constants
+	 */
+	public void setAnimStyle(int animStyle)
+	{
+		if (animStyle < ANIM_GROW_FROM_LEFT || animStyle > ANIM_NONE)
+		{
+			throw new IllegalArgumentException("Unknown animation style: " + animStyle);
+		}
+		this.animationMode = animStyle;
+	}
+
+	/**
+	 * Get the animation style used when the popup opens and closes.
+	 * 
+	 * @return One of the ANIM_ constants; ANIM_AUTO unless setAnimStyle chose another
+	 */
+	public int getAnimStyle()
+	{
+		return animationMode;
+	}
+
+	/**
 	 * Set arrow position
 	 * 
 	 * @param arrowMode R.id.arrow_down or R.id.arrow_up
@@ -133,7 +195,8 @@
 	}
 	
 	/**
-	 * Set animation style
+	 * Set animation style from the current animationMode. ANIM_NONE turns animation off, and
+	 * ANIM_AUTO picks a style from requestedX.
 	 * 
 	 * @param screenWidth screen width
 	 * @param requestedX distance from left edge
@@ -159,6 +222,11 @@
 				
 			case ANIM_REFLECT:
 				window.setAnimationStyle((onTop ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect));
+			break;
+				
+			case ANIM_NONE:
+				// PopupWindow treats style 0 as no animation.
+				window.setAnimationStyle(0);
 			break;
 				
 			case ANIM_AUTO:
@@ -382,6 +450,8 @@
 		// A popup above the anchor shows the downward arrow, and one below shows the upward arrow.
 		setArrowPosition(onTop ? R.id.arrow_down : R.id.arrow_up, arrowPos);
 		
+		// Re-applied on every show, so a style chosen with setAnimStyle since the last showing
+		// takes effect now.
 		setAnimation(screenWidth, anchorRect.centerX(), onTop);
 		
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
